An informer row whose details panel was opened by a tap stays on that panel when the same holder is later set to non-interactive. It no longer reacts to taps, so its main text is unreachable. Such a row should return to its main panel, while details that a caller chose to show stay.

When setInteractive receives false, it stores the value and sets rootView.isClickable and rootView.isFocusable to false, but it never looks at which panel is visible. The tap listener may already have called showDetails(true), which makes informerMain INVISIBLE. Without clickability, no further tap can flip it back. InformerDelegate passes data.isInteractive to this method for an InformerFieldViewHolder, and such a holder is probably reused for different rows. One row's open details can therefore carry over to a row that is not meant to flip at all.

The simplest remedy is to call showDetails(false) whenever the argument is false. I decide against it because showDetails is public: a caller may ask for the details panel on a static row and then call setInteractive(false), and today that row keeps its details. Checking whether the holder was interactive before is not enough either, since a reused holder could have been interactive for the previous row while the caller has just chosen details for the new one. What matters is who opened the panel, so I record that separately from isDetailsShowing. The tap listener sets the record after flipping, and every showDetails call clears it first, so a direct call always counts as the caller's choice.

Take setInteractive(true), one tap, then setInteractive(false). Under the present lines isDetailsShowing stays true, informerMain stays INVISIBLE and the row is not clickable. Under the new lines isDetailsShowing becomes false and the main panel is back. With showDetails(true) followed by setInteractive(false), the details stay visible both before and after the change.

The tap also starts a 'container' animation, so I clear it when the row is reset; otherwise a slide begun for the old state could run on over the main panel. A null argument still changes nothing, and true still keeps whichever panel is showing, so an open interactive row does not collapse when it is set to true again. A test should pin down both sequences above, plus two taps followed by false, which must leave the main panel showing. It should also cover a tap followed by a direct showDetails(true) and then false, where the details must remain.

@@ -40,6 +40,8 @@
 
     //vars
     private var isDetailsShowing = false
+    //true only while the details panel is open because of a tap, not because of a showDetails call
+    private var isDetailsOpenedByTap = false
     private var isInteractiveInformer = false
     private val interactiveInformerAnimationDuration: Long = 500
     /**
@@ -116,7 +118,8 @@
 
     /**
      * A null argument leaves the interactive state and the root listener as they were; true makes
-     * each tap restart the animation and flip to the other panel.
+     * each tap restart the animation and flip to the other panel. False brings the main panel back
+     * if a tap had opened the details, since no further tap could do so.
      */
     fun setInteractive(isInteractive: Boolean?) {
         if (isInteractive != null) {
@@ -127,7 +130,11 @@
                 rootView.setOnClickListener {
                     container.startAnimation(interactiveInformerAnimation)
                     showDetails(!isDetailsShowing)
+                    isDetailsOpenedByTap = isDetailsShowing
                 }
+            } else if (isDetailsOpenedByTap) {
+                container.clearAnimation()
+                showDetails(false)
             }
         }
     }
@@ -135,9 +142,11 @@
     /**
      * Both panels stay in the layout as INVISIBLE rather than GONE, so the row keeps room for the
      * hidden one; for example, showDetails(true) shows informerDetails and hides informerMain.
+     * Details shown by a direct call are the caller's choice, and setInteractive(false) keeps them.
      */
     fun showDetails(isVisible: Boolean) {
         isDetailsShowing = isVisible
+        isDetailsOpenedByTap = false
         if (isVisible) {
             informerDetails.visibility = View.VISIBLE
             informerMain.visibility = View.INVISIBLE
